Choosing which content a NeighborhoodButtonLambda shows today means knowing bare numbers: 0 for the hood button, 1 for the password alert, and anything else for the poll answer. A mistyped number compiles and quietly shows a poll answer. The password alert also has its own constructor, which takes the two callbacks in the opposite order. Callers should be able to ask for each of the three contents by name, with the same argument order every time, and the numbers should have names too. Existing constructors, numbers and the fallback to the poll answer must keep working exactly as they do now.

The class stands in for several content functions at once, and classId decides which one invoke reaches. The switch has a branch for 0, a branch for 1 and a default, and the only full explanation of those numbers is a comment just above it. Whoever creates one of these objects has to carry that mapping in their head. The class offers no vocabulary for what it does, although picking a content function is its whole purpose.

The weak point is that a wrong number is never noticed. An int is an int, so the compiler accepts 3 or -1 as readily as 0, and the default branch sends both to pollAnswerContent. The constructor that fixes classId to 1 avoids the number, but it covers only the password alert, and its comment has to warn that onSelect comes before onClick there. Swapped callbacks are at least caught, because Function0 and Function1 are different types. Even so, it is an odd shape to remember, and nothing in the constructor's name says it means a password alert.

I want one named way to create each kind, all taking label, onClick, onSelect and changed in that order. This is the order in which the content functions themselves take those values, so it is the natural one to settle on. Static methods called hoodButton, passwordAlert and pollAnswer do this, backed by public constants HOOD_BUTTON, PASSWORD_ALERT and POLL_ANSWER for code that still passes a classId directly. A method name states the intent where the object is created, which a constructor of this class cannot do.

An enum in place of the int would be stricter, but classId is a public final int field and a constructor takes it as an int. Other code probably relies on both, so changing the type would break it. Splitting the class into three would have the same problem and would repeat the argument unpacking in invoke. Making unknown numbers throw is also tempting, but some caller may legitimately pass a value other than 2 for a poll answer today, and I would have to check every caller first. The fallback therefore stays, and the named methods simply make it unnecessary to depend on it.

The value for POLL_ANSWER needs a choice, because the present switch gives that content no number of its own. Any value except 0 and 1 would work, and 2 is the obvious next one. I put case POLL_ANSWER directly on top of default, so the name shows up in the switch while both labels share one return. The comment there needs rewording, since it speaks of 0 and 1, and it should still say that every other value, negative ones included, ends at pollAnswerContent.

The constructor that fixes classId can hand over to the one that takes a classId, passing PASSWORD_ALERT and putting the callbacks into the common order. That leaves one place that assigns the fields. Its signature stays, and its comment remains true because PASSWORD_ALERT is 1. The step to get right is the swap: it receives onSelect first and must pass onClick first. The differing types mean a slip there would not compile.

Take the label "North" with some click and select callbacks and a changed value of 0. Today an object with classId 1 reaches passwordAlertContent, and one with classId 7 reaches pollAnswerContent; both do the same afterwards. With the new methods, passwordAlert("North", onClick, onSelect, 0) gives an object whose classId is 1 and which reaches passwordAlertContent, while pollAnswer with the same arguments gives classId 2 and reaches pollAnswerContent.

A test should pin the classId each named method produces, 0, 1 and 2, and check that label, onClick, onSelect and changed land in their own fields. It should also build a password alert through both the old constructor and the new method and compare the fields, which guards the callback swap. Checking the dispatch itself needs a Composer, so that probably belongs in a Compose UI test, where a classId such as -1 should still show the poll answer.

@@ -19,6 +19,11 @@
 
 // Shared composable callback; classId selects which composable is invoked.
 public final class NeighborhoodButtonLambda implements Function2 {
+    // Values of classId, one for each content function.
+    public static final int HOOD_BUTTON = 0;
+    public static final int PASSWORD_ALERT = 1;
+    public static final int POLL_ANSWER = 2;
+
     public final int classId;
     public final int changed;
     public final String label;
@@ -38,11 +43,29 @@
      * different order from the first constructor: onSelect comes before onClick.
      */
     public NeighborhoodButtonLambda(String label, Function1 onSelect, Function0 onClick, int changed) {
-        this.classId = 1;
-        this.label = label;
-        this.onSelect = onSelect;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(label, onClick, onSelect, changed, PASSWORD_ALERT);
+    }
+
+    /**
+     * Returns a callback whose invoke goes to hoodButtonContent. All three static methods take
+     * their arguments in the order the content functions use: onClick comes before onSelect.
+     */
+    public static NeighborhoodButtonLambda hoodButton(String label, Function0 onClick, Function1 onSelect, int changed) {
+        return new NeighborhoodButtonLambda(label, onClick, onSelect, changed, HOOD_BUTTON);
+    }
+
+    /**
+     * Returns a callback whose invoke goes to passwordAlertContent.
+     */
+    public static NeighborhoodButtonLambda passwordAlert(String label, Function0 onClick, Function1 onSelect, int changed) {
+        return new NeighborhoodButtonLambda(label, onClick, onSelect, changed, PASSWORD_ALERT);
+    }
+
+    /**
+     * Returns a callback whose invoke goes to pollAnswerContent.
+     */
+    public static NeighborhoodButtonLambda pollAnswer(String label, Function0 onClick, Function1 onSelect, int changed) {
+        return new NeighborhoodButtonLambda(label, onClick, onSelect, changed, POLL_ANSWER);
     }
 
     @Override
@@ -54,13 +77,14 @@
         int changed = this.changed;
         Function1 onSelect = this.onSelect;
         Function0 onClick = this.onClick;
-        // 0 selects hoodButtonContent and 1 selects passwordAlertContent. Every other value,
-        // including negative ones, goes to pollAnswerContent.
+        // POLL_ANSWER shares the default branch: every value without a name, including negative
+        // ones, goes to pollAnswerContent as well.
         switch (this.classId) {
-            case 0:
+            case HOOD_BUTTON:
                 return EditHoodsSheetKt.hoodButtonContent(label, onClick, onSelect, changed, composer, flags);
-            case 1:
+            case PASSWORD_ALERT:
                 return PasswordAlertKt.passwordAlertContent(label, onClick, onSelect, changed, composer, flags);
+            case POLL_ANSWER:
             default:
                 return PollAnswersKt.pollAnswerContent(label, onClick, onSelect, changed, composer, flags);
         }
